While an update package downloads, the service sends a progress broadcast after every read from the network. A read is at most 8 KB, so a 20 MB package produces thousands of system broadcasts. Each one crosses into the system process and wakes the dialog's receiver, which adds load during the transfer. Once a read has happened, progress should be reported only when the visible percentage moves, or at a modest byte interval when the server gives no length. The final size should still always be reported, and success and failure notifications must not change.

The copy loop in `download` is the hot path of this service. Each pass reads up to 8192 bytes into `buffer`, writes them to `out`, adds them to `current`, and then builds a new Intent with the action "intent_action_DOWNLOAD_PROGRESS_ACTION" and calls `sendBroadcast`. Writing 8 KB to a local file costs very little. A broadcast costs much more, because it goes through the activity manager to every registered receiver. Here the dialog's receiver probably redraws a progress bar each time. The network read does not need the broadcast to keep going, so the loop spends much of its time on messages nobody can tell apart on screen.

For a 20 MB package, 20 971 520 / 8192 gives 2560 progress broadcasts at the very least, and more when reads return short. A progress bar shows whole percentages at best, so almost all of those messages carry no visible change.

I want to broadcast only when the whole percentage increases. When `total` is positive, I compute `(int) (current * 100L / total)` and compare it with the last percentage I sent. The `100L` matters: `current` and `total` are ints, and `current * 100` would overflow once `current` passes about 21 MB. Under the new rule that 20 MB package gives at most 101 broadcasts, one for each value from 0 to 100. The first read always counts, because the last percentage starts at -1. The dialog therefore still gets an early signal that the download has begun.

`contentLength()` returns -1 when the server sends no length. In that case `total` is -1 and no percentage exists. For that case I report by byte count instead: a broadcast whenever `current` has grown by at least a fixed step since the last report. I pick 256 KB and keep it as a private constant with a comment in the file's style. That step is large enough to cut the traffic and small enough that the dialog still sees the download moving.

I considered throttling by time instead, for example one broadcast every few hundred milliseconds. But that ties the number of messages to network speed and makes the behaviour harder to pin down in a test. A percentage rule gives a fixed upper bound and depends only on the bytes read. I also considered a larger buffer, but that only reduces the count by a constant factor. The count still grows with file size, and a read can return fewer bytes than the buffer holds anyway.

There is one edge case. With throttling, the last chunk might not be reported. This cannot happen when the length is known, since reaching `total` gives 100 percent and a broadcast. It can happen when the length is unknown, or when the body ends short of `contentLength`. So after the streams close I send one more progress broadcast if `current` differs from the last reported value. Receivers still always end up seeing the final byte count. This happens before `setDownloadFinish` and before the success broadcast, so the order of notifications is unchanged. The extras keep their names "DOWNLOAD_TOTAL_SIZE" and "DOWNLOAD_CURRENT_SIZE". To avoid three copies of the Intent construction, I move it into one small private helper.

Take the example's 64 KB body (65 536 bytes) read in full 8192-byte chunks. Today that gives 8 broadcasts. Under the new rule the percentages are 12, 25, 37, 50, 62, 75, 87 and 100. Each one is new, so there are still 8 broadcasts, and no final extra one, because the last report already equals `current`. Any read of up to 8192 bytes moves this body's percentage by at most 13, so the old claim of at least 8 still holds. I restate that comment in those terms. The file's header comment says progress goes out after every chunk, which becomes false, so I reword it too.

A test should check three things. For a large body with a known length, the number of progress broadcasts is at most 101 and the last one carries current equal to total. For a body without a length, the broadcasts come roughly every 256 KB and the final count matches the bytes written. The success and failure actions still arrive exactly as before, including file deletion on failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the URL given in the start intent on a new thread and writes it to the
  * app's external Downloads directory, named by the MD5 of the URL plus ".apk". It broadcasts
- * progress after every chunk read, then a success or failure action. Success also records the URL
+ * progress whenever the whole percentage grows (every 256 KB when the size is unknown) and once
+ * more for the final size if that was not yet reported, then a success or failure action. Success
+ * also records the URL
  * as finished through ADSPUtils. Any exception deletes the partial file, and the service stops
  * itself after either outcome.
  */
@@ -34,6 +36,11 @@
      */
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
 
+    /**
+     * 总大小未知时，每累计这么多字节发送一次进度广播
+     */
+    private static final int PROGRESS_UNKNOWN_STEP = 256 * 1024;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra(DOWNLOAD_URL);
@@ -64,18 +71,33 @@
             }
             int total = (int) body.contentLength();
             int current = 0;
+            int lastPercent = -1;
+            int lastReported = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(dest)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
-                    // One broadcast per read of up to 8192 bytes; the example's 64 KB body gives
-                    // at least 8 of them.
-                    sendBroadcast(new Intent("intent_action_DOWNLOAD_PROGRESS_ACTION")
-                            .putExtra("DOWNLOAD_TOTAL_SIZE", total)
-                            .putExtra("DOWNLOAD_CURRENT_SIZE", current));
+                    // A broadcast only when the whole percentage grows, at most 101 per download;
+                    // a read of up to 8192 bytes moves the example's 64 KB body by at most 13
+                    // percent, so it still gives at least 8 of them.
+                    if (total > 0) {
+                        int percent = (int) (current * 100L / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            lastReported = current;
+                            sendProgress(total, current);
+                        }
+                    } else if (current - lastReported >= PROGRESS_UNKNOWN_STEP) {
+                        lastReported = current;
+                        sendProgress(total, current);
+                    }
                 }
+            }
+            // The last chunk may not have been reported yet; receivers always see the final size.
+            if (current != lastReported) {
+                sendProgress(total, current);
             }
             // The flag is written only after the whole stream has been copied and both streams are
             // closed.
@@ -91,6 +113,12 @@
         }
     }
 
+    private void sendProgress(int total, int current) {
+        sendBroadcast(new Intent("intent_action_DOWNLOAD_PROGRESS_ACTION")
+                .putExtra("DOWNLOAD_TOTAL_SIZE", total)
+                .putExtra("DOWNLOAD_CURRENT_SIZE", current));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
